The two nested records in the parking ticket count result, DataDTO and QrCodeEntityDTO, are each tied to an enclosing result object although they only carry values. Nobody can create one without an outer instance first, and keeping or serializing a small record takes the whole result along. Make both records independent of the enclosing result, so they can be created directly and serialized on their own. Type names and carried values stay as they are. Creation through an outer instance goes away, and previously serialized copies need not stay readable. The comments should describe the new behaviour.

Both nested types here, DataDTO and QrCodeEntityDTO, are declared as plain public classes inside ParkingTicketCountBean, without static. In Java that makes them inner classes, so every instance belongs to a particular outer object and normally carries a hidden reference to it. The file says so itself: the header comment mentions the hidden reference, and the comment on DataDTO explains the construction and serialization rules that follow from it.

That tie does nothing for these types. The header describes them as a stock, a granted and a used count held as text, plus a QR code record. The fields at the top of each body are a reference to the QR record in one, and strings such as discountQrId and merchantId in the other. A value record of that sort has no question to ask of the result it arrived in. The inner form looks like an omission, and the comments exist mostly to warn people about its consequences.

The first consequence is construction. Today code that holds a ParkingTicketCountBean called bean has to write bean.new DataDTO(), and code without one has to create an outer object just to get at the nested type. Once the classes are static, new ParkingTicketCountBean.DataDTO() is enough. The old qualified form stops compiling for a static nested class, so that is the one source-level break, and I still have to search the project for it. I expect few uses or none, since a result like this is probably filled in by a JSON mapper.

The second consequence is serialization. Take a QrCodeEntityDTO made from a bean, with discountQrId set to "17" and merchantId set to "4". Writing it out under the present declaration also writes the bean through the hidden reference, and with it whatever data the bean holds. If the outer type turned out not to be serializable, the write would fail because of an object the caller never meant to send. With the static declaration the same record writes "17", "4" and its other own fields, and the enclosing bean is not part of the stream.

The same reference affects lifetime. ParkingTicketQRActivity keeps a QrCodeEntityDTO in a field, and a record created from an outer object can keep that whole object reachable for as long as the screen holds it. A mapper that allocates the object without running a constructor may leave the hidden reference null, so the cost depends on how the instance came to be. I would rather not have behaviour that varies like that in a type that only holds values.

I want both classes changed together. If only DataDTO became static, its qrCodeEntity field could still point at an inner QrCodeEntityDTO, and serializing the data would reach the outer result by that route. If only QrCodeEntityDTO changed, DataDTO would keep its own link. Either half would leave two neighbouring records with different construction rules, which is harder to remember than the present state.

Moving the two records into top-level files would also cut the tie, but it would rename types that the rest of the program refers to. The view contract takes a ParkingTicketCountBean.DataDTO in merchantDataCount, and the activity names ParkingTicketCountBean.QrCodeEntityDTO. Adding static keeps both qualified names, so those declarations compile as they do now. Another option is to mark something transient, but the hidden reference is not a field the source can annotate, so that does not help.

There is one compatibility point to be open about. Neither class pins a serialization version next to its declaration, so the default identifier is computed from the shape of the class, including its constructor. Losing the outer parameter changes that, and bytes written by an earlier build will probably be rejected on reading. These records are probably only passed between screens of the running app, which such a mismatch does not touch, but I should check that none of them is saved to disk. I am not adding explicit version numbers, because a fresh number would not make old bytes readable either.

The comments have to move with the declarations, since three of them describe the inner form. The header should say that instances stand alone, the DataDTO comment should show the direct way of creating one and say what gets written, and the QrCodeEntityDTO comment should drop its reference to the inner-class rule. Its remark that qrCodeUrl is stored as given, with no URL checking, remains true and stays.

A useful test creates both records without any ParkingTicketCountBean, puts the QR record into the data, serializes the data and reads it back, then compares the values. A second one checks through reflection that both nested classes carry the static modifier, so the tie cannot quietly return. Mapping a small sample response with a stock of "10" and a nested QR record, then reading both back, would cover the path the app probably uses most.

@@ -1,7 +1,7 @@
 /*
  * Carries a result whose data holds a stock, a granted and a used count as text, plus a nested QR
- * code record reached through getData then getQrCodeEntity. Both nested classes are inner, not
- * static, so each instance holds a hidden reference to an enclosing ParkingTicketCountBean.
+ * code record reached through getData then getQrCodeEntity. Both nested classes are static, so each
+ * instance stands alone and holds no reference to a ParkingTicketCountBean.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean;
 
@@ -23,10 +23,10 @@
     }
 
     /**
-     * As a non-static inner class, a DataDTO can only be made from an outer instance, as outer.new
-     * DataDTO(), and serializing it also writes that outer object through the hidden reference.
+     * Made on its own, as new ParkingTicketCountBean.DataDTO(). Serializing it writes its own fields
+     * and the QR code record it holds, not the result it came in.
      */
-    public class DataDTO implements Serializable {
+    public static class DataDTO implements Serializable {
 
         private QrCodeEntityDTO qrCodeEntity;
         /**
@@ -72,9 +72,9 @@
     }
 
     /**
-     * Same inner-class rule as DataDTO; qrCodeUrl is stored as given, with no URL checking.
+     * Stands alone like DataDTO; qrCodeUrl is stored as given, with no URL checking.
      */
-    public class QrCodeEntityDTO implements Serializable {
+    public static class QrCodeEntityDTO implements Serializable {
 
         private String discountQrId;
         private String merchantId;
